When the frontback retry handler decides to retry, it parses the same error body twice: once for the code and subcode, and again for the message. The analytics events it sends also each repeat the handler id, the one-based attempt, the URL, the auth method and the request id. These copies can drift apart, which would make the events of one retry hard to correlate. Parse the body once and define each shared event value in one place. Retry decisions, event contents and event order must stay exactly as they are, including for bodies with an unusual message.

The handler reads one error body in two separate functions. parseErrorResponse turns bodyPeek into a JSON object and takes code and subcode from it, and extractMessage then calls json.parseToJsonElement on the same string to take message. Each function has its own runCatching, so the rules for a bad body are also stated twice. The comment on extractMessage even admits that the body is parsed a second time.

The second kind of repetition is in the events. NetworkRetryDetected, AuthHeaderUpdate.Error and AuthHeaderUpdate.Success all take an attempt, a url, a handlerId, an authMethod and a requestId, and each call site works these out again. The literal "Frontback403Status1004" appears three times, and so do attempt + 1 and the expression that reads the Header.RequestId.key header. The error branch stores the request id in a local value first, while the success branch inlines it, although both mean the same thing.

None of this gives a wrong result today. The risk is in the next modification: if someone adjusts the handler id or the attempt numbering at one call site and misses another, the detection event and the header update event of the same retry no longer match. The compiler would not notice, because the types would still be right.

For the body, I want ErrorResponse to carry the message next to code and subcode, so that parseErrorResponse is the only function that touches the JSON. The detection event then reads errorResponse.message, just as it already reads errorResponse.code and errorResponse.subcode. With that, extractMessage has no remaining purpose and can go.

The delicate point is how message is read. Today an object or array under message makes jsonPrimitive throw, but only inside extractMessage, so the event gets a null errorMessage and the retry still goes ahead. If I copied the jsonPrimitive accessor into parseErrorResponse, the same exception would be caught by the runCatching around the whole object, the function would return null, and a retryable response would stop being retried. A safe cast to JsonPrimitive avoids this, because it gives null for an object or array without throwing.

Take the body {"code":1004,"subcode":1,"message":{"text":"expired"}}. Under the present lines, parseErrorResponse gives code 1004 and subcode 1, and extractMessage then fails internally and returns null. Under the new lines, a single parse gives code 1004, subcode 1 and message null. The detection event has the same fields, and the response is still treated as retryable.

With the plain body {"code":1004,"subcode":1,"message":"expired"}, both versions report errorMessage as expired. A missing message gives null in both. An explicit JSON null is less obvious: JsonNull is itself a JsonPrimitive whose content is the text null, so today the event carries that four-letter string. The safe cast accepts JsonNull too, and reading content gives the same string. I leave that alone, because changing what analytics receives is not the purpose here.

The accessors for code and subcode stay as they are. A missing or non-integer value still becomes a null field, and an object or array in either place still throws and makes the whole result null. Message is deliberately more tolerant than those two fields, because it is only reported and must not influence the decision. That difference needs a sentence in the KDoc of parseErrorResponse, or someone may later make the three lines uniform and lose retries.

For the events, I compute the attempt number, url, authMethod and requestId once, just before the detection event, and pass the same values to all three. With attempt equal to 0, every event reports 1, as it does now. If the response has no request id header, orEmpty still turns the missing value into an empty string for each event. The comment about one-based numbering moves to the value it explains, and the comment about reporting before a new token is requested stays with the detection event.

Computing the values early is sound because the current header update events already use request and not updatedRequest. They describe the call that failed, not the call that will be sent next. A short comment should say so, since a reader might otherwise wonder whether authMethod ought to be refreshed after the headers are rebuilt. The one assumption is that analyticsUrl and analyticsAuthMethod depend only on the request. That is probably so, as they are called on it without arguments, but it is worth checking.

The handler id does not depend on the call, so it belongs in the private companion object as a constant and not among the local values. I considered a helper that builds the events from a shared context object, but the three constructors take different extra fields, and such a helper would hide the named arguments that make these calls easy to read. Local values remove the repeated computation and leave each event spelled out where it is sent.

The end of decideRetry also becomes simpler. At present it returns the value of an if/else expression, where each branch reports an event and ends in a decision several lines further down. I prefer to handle the null updatedRequest first, report the error and return NoRetry, and then continue with the success event at the outer level. Because updatedRequest is a local val, the compiler treats it as non-null after that return, so RetryWithModifiedRequest accepts it without an assertion.

Nothing changes for users of the class. The generated factory constructs the handler with the same five arguments, and the constructor is not involved in this work. ErrorResponse is private, so its additional property cannot reach other code, and the handler id constant sits in a private companion object. The only new import is JsonPrimitive, which comes from the serialization library that the file already uses.

A test should pin down the message cases first: a string, a missing message, an explicit null and an object, each with code 1004 and subcode 1. The object case matters most, since it must still lead to a retry with a null errorMessage. A second test should compare the detection event with the following success or error event, and check that attempt, url, handlerId, authMethod and requestId are equal. It should also confirm that a null from updateAuthHeaders gives the error event, with its text unchanged, and NoRetry.

@@ -25,6 +25,7 @@
 import com.yandex.fintechsdk.flows.payment.kit.internal.di.paymentkit.core.network.auth.RequestAuthUpdater
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -58,19 +59,27 @@
         // The value is null unless the current auth state is Authorized.
         val debugId = (authRepository.getAuthStateFlow().value as? AuthState.Authorized)?.tokenSource?.analyticsValue
         
+        // These values are shared by all events below. They describe the request that failed, not
+        // the one with updated auth headers. The attempt number is reported one-based, so attempt 0
+        // is logged as 1.
+        val reportedAttempt = attempt + 1
+        val url = request.analyticsUrl()
+        val authMethod = request.analyticsAuthMethod()
+        val requestId = response.header(Header.RequestId.key).orEmpty()
+        
         // The detection is reported before a new token is requested, so it is logged even if token
-        // generation fails. The attempt number is reported one-based, so attempt 0 is logged as 1.
+        // generation fails.
         analytics.reportEvent(
             NetworkRetryDetected(
-                attempt = attempt + 1,
-                url = request.analyticsUrl(),
+                attempt = reportedAttempt,
+                url = url,
                 error = errorResponse.code,
-                errorMessage = extractMessage(bodyPeek),
+                errorMessage = errorResponse.message,
                 subcode = errorResponse.subcode,
-                handlerId = "Frontback403Status1004",
+                handlerId = HANDLER_ID,
                 method = request.method,
-                authMethod = request.analyticsAuthMethod(),
-                requestId = response.header(Header.RequestId.key).orEmpty(),
+                authMethod = authMethod,
+                requestId = requestId,
                 status = response.code,
                 debugId = debugId,
             )
@@ -82,34 +91,31 @@
         }
         
         val updatedRequest = requestAuthUpdater.updateAuthHeaders(request)
-        return if (updatedRequest == null) {
-            val requestId = response.header(Header.RequestId.key).orEmpty()
-            
+        if (updatedRequest == null) {
             analytics.reportEvent(
                 AuthHeaderUpdate.Error(
-                    attempt = attempt + 1,
-                    url = request.analyticsUrl(),
-                    handlerId = "Frontback403Status1004",
-                    authMethod = request.analyticsAuthMethod(),
+                    attempt = reportedAttempt,
+                    url = url,
+                    handlerId = HANDLER_ID,
+                    authMethod = authMethod,
                     requestId = requestId,
                     error = "updateAuthHeaders returned null after successful token generation",
                 )
             )
-            
-            RetryDecision.NoRetry
-        } else {
-            analytics.reportEvent(
-                AuthHeaderUpdate.Success(
-                    attempt = attempt + 1,
-                    url = request.analyticsUrl(),
-                    handlerId = "Frontback403Status1004",
-                    authMethod = request.analyticsAuthMethod(),
-                    requestId = response.header(Header.RequestId.key).orEmpty(),
-                )
+            return RetryDecision.NoRetry
+        }
+        
+        analytics.reportEvent(
+            AuthHeaderUpdate.Success(
+                attempt = reportedAttempt,
+                url = url,
+                handlerId = HANDLER_ID,
+                authMethod = authMethod,
+                requestId = requestId,
             )
-            
-            RetryDecision.RetryWithModifiedRequest(updatedRequest)
-        }
+        )
+        
+        return RetryDecision.RetryWithModifiedRequest(updatedRequest)
     }
     
     private fun isForbidden(response: Response): Boolean = response.code == 403
@@ -120,6 +126,10 @@
      * Malformed JSON or a top-level non-object makes runCatching return null, which means no
      * retry. A missing or non-integer code or subcode becomes a null field, so isRetryable is
      * false.
+     *
+     * The message is only reported to analytics and must not affect the decision. It is therefore
+     * read with a safe cast: a missing or non-primitive message becomes null instead of throwing
+     * and discarding the whole response.
      */
     private fun parseErrorResponse(bodyPeek: String): ErrorResponse? {
         return runCatching {
@@ -128,23 +138,15 @@
             ErrorResponse(
                 code = jsonObject["code"]?.jsonPrimitive?.intOrNull,
                 subcode = jsonObject["subcode"]?.jsonPrimitive?.intOrNull,
+                message = (jsonObject["message"] as? JsonPrimitive)?.content,
             )
-        }.getOrNull()
-    }
-    
-    /**
-     * The body is parsed a second time. A missing message gives null, and a non-primitive message
-     * throws inside runCatching, which also gives null.
-     */
-    private fun extractMessage(bodyPeek: String): String? {
-        return runCatching {
-            json.parseToJsonElement(bodyPeek).jsonObject["message"]?.jsonPrimitive?.content
         }.getOrNull()
     }
     
     private data class ErrorResponse(
         val code: Int?,
         val subcode: Int?,
+        val message: String?,
     ) {
         /**
          * For example, {"code":1004,"subcode":1} is retryable, while {"code":1004} is not because
@@ -156,6 +158,11 @@
     
     private companion object {
         /**
+         * Identifies this handler in every analytics event it reports.
+         */
+        const val HANDLER_ID = "Frontback403Status1004"
+        
+        /**
          * Lenient parsing also accepts loosely formatted JSON bodies, such as ones with unquoted
          * strings.
          */
